The edge scrolling in the grid only works for one layout. It assumes exactly three visible rows. It reads the column count and the start of the last row once, shortly after an adapter is set. It measures the item height only once.

When more or fewer rows fit, the selection is scrolled at the wrong row. When the adapter's data grows or shrinks, or the grid is resized, the stale values make it scroll too early, too late or not at all.

The grid should follow its real layout and its current data at all times.

Today the scroll listener decides everything from four cached numbers: grid_max_columns, grid_max_rows, last_line_start_at and grid_item_height. Of these, grid_max_rows is a constant 3, and the field comment even says the bottom row is taken as row 2. The column count and last_line_start_at are set once, by a runnable that setAdapter posts. grid_item_height is filled from the first child on the first idle onScroll and never cleared; its own comment says it is not reset when the adapter changes. So every decision rests on a snapshot of the grid as it was just after setAdapter.

The fixed row count is the most visible problem. Say the grid is 600 pixels tall with no padding, has 4 columns and items 130 pixels high. Four rows fit completely, with bottoms at 130, 260, 390 and 520. The selection at position 9 sits in row (9 - 0) / 4 = 2. With grid_max_rows at 3 that counts as the bottom row, so the grid scrolls down although row 3 is still fully on screen. With items 250 pixels high only two rows fit, and row 2 is never fully visible. The selection then reaches the clipped row and the bottom check never fires for the row that is really the last visible one.

The stale last_line_start_at matters too. With 10 items in 4 columns it is (10 - 1) / 4 * 4 = 8. If the adapter then grows to 30 items and calls notifyDataSetChanged, the value stays 8. Every selection at 8 or beyond fails the selected_item < last_line_start_at test, so the grid stops scrolling down for the rest of the list. If the data shrinks instead, the grid tries to scroll past the real last row.

I want the bottom row to come from the children the grid actually has. In a GridView, getChildAt(i) is the item at firstVisibleItem + i, laid out row by row. If I walk the children from the end and find the last one whose bottom is at or above getHeight() - getPaddingBottom(), then i / grid_max_columns + 1 is the number of rows from the first visible row down to the last fully visible one. This counts from the same origin as row_of_selection, so the two compare directly. A partly scrolled-off top row counts as row 0, as it does today.

In the 130-pixel example, the last fully visible child is child 15. That gives 15 / 4 + 1 = 4 rows, so the bottom row is row 3. Selection 9 no longer scrolls, and selection 13 does. In the 180-pixel case the last full child is 11, giving 3 rows, which is exactly the old behaviour.

I considered computing the row count from getHeight() divided by item height instead. That ignores vertical spacing, and reading the spacing needs a newer API. Reading child bounds avoids both problems. If no child fits completely, the count comes out 0 and the last known grid_max_rows is kept. The field keeps its name and its default of 3 until a real count exists.

One new edge case comes from counting rows at all. With a single visible row, row_of_selection 0 is both the top and the bottom row. For a selection past the first row and before the last one, both branches would call smoothScrollBy with opposite offsets. Edge scrolling means nothing in that layout, so onScroll returns when grid_max_rows is below 2.

The column count and last line start move into one method that both a posted runnable and onLayout call. onLayout is the natural place because the column count is only final after measurement. With auto_fit columns, a resize can change it, and the old code would never notice. That method leaves grid_max_columns alone while getNumColumns() is still below 1. This keeps onScroll's guard working and avoids a division by zero if it runs before the first measure. The expression for last_line_start_at stays as it was, so an empty adapter still gives 0. A changed layout also clears grid_item_height, so the next idle onScroll re-measures the first child.

For data changes I register a DataSetObserver on the adapter. DataSetObservable notifies observers from the last registered to the first. Ours is registered after GridView's own, so it runs before GridView has updated its item count. That is why the observer does not recompute directly: it clears the item height and posts the same runnable. It removes any pending copy first, so a burst of changes costs one recomputation. setAdapter uses the same path in place of its old one-off runnable.

Registering an observer means I must not leak it or register it twice. DataSetObservable throws if the same observer is registered again. So I keep the observed adapter and a registered flag. setAdapter unregisters from the old adapter before switching. onDetachedFromWindow unregisters, so an adapter that outlives the grid does not hold it. onAttachedToWindow registers again if needed. Passing null to setAdapter leaves nothing registered and still posts a recomputation, which yields a last line start of 0.

Callers see the same public surface. The constructors, setAdapter and onKeyDown keep their signatures, and the D-pad blocking during a scroll is untouched. The package-level fields keep their names and defaults, which matters if something in the package reads them. The new import is android.database.DataSetObserver. The comments at the top of the file, on the fields and in onScroll all mention the fixed row count or the one-off runnable, so they have to be rewritten.

A test should pin down four things. First, the fully visible row count for a few item heights against a fixed grid height, including a partly scrolled top row and a partly filled last row. Second, that last_line_start_at follows notifyDataSetChanged from 10 to 30 items, going from 8 to 28. Third, that a single visible row produces no smooth scroll. Fourth, that swapping adapters, and detaching and reattaching the view, never registers the observer twice.

@@ -2,11 +2,13 @@
  * GridView that keeps the selection away from the visible edges: when idle scrolling finds the
  * selection in the top or bottom visible row, it smooth-scrolls by one item height. The scroll
  * listener tracks the scroll state, which also blocks D-pad up/down while a scroll is running.
- * setAdapter posts the recomputation of the column count and of where the last row starts.
+ * The bottom row is the last row that fits completely. The column count and where the last row
+ * starts are recomputed after every layout and, posted, whenever the adapter or its data changes.
  */
 package tv.evtaro.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,8 +21,10 @@
  */
 public class SmoothScrollGridView extends GridView {
 	/**
-	 * grid_max_columns stays -1 until the runnable posted by setAdapter runs, and onScroll does
-	 * nothing before then. The bottom row is taken as row grid_max_rows - 1, that is 2.
+	 * grid_max_columns stays -1 until the grid metrics are first computed, and onScroll does
+	 * nothing before then. grid_max_rows counts the rows from the first visible one down to the
+	 * last fully visible one; it keeps its default of 3 until a layout has been seen, and the
+	 * bottom row is taken as row grid_max_rows - 1.
 	 */
 	int scroll_state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	int scroll_duration = 500;
@@ -28,6 +32,25 @@
 	int grid_max_rows = 3;
 	int last_line_start_at = 0;
 	int grid_item_height = 0;
+	ListAdapter observed_adapter = null;
+	boolean observer_registered = false;
+	Runnable metrics_updater = new Runnable() {
+		@Override
+		public void run() {
+			updateGridMetrics();
+		}
+	};
+	DataSetObserver data_observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			requestGridMetrics();
+		}
+
+		@Override
+		public void onInvalidated() {
+			requestGridMetrics();
+		}
+	};
 	OnScrollListener scroll_listener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int new_state) {
@@ -42,15 +65,23 @@
 			if (grid_max_columns < 1) return;
 
 			int selected_item = getSelectedItemPosition();
-			// The height is measured once from the first child and cached; it is not reset when
-			// the adapter changes.
+			// The height is measured from the first child and cached until a layout change or an
+			// adapter change clears it.
 			if (grid_item_height == 0) {
 				View v = getChildAt(0);
 				if (v == null) return;
 				grid_item_height = v.getMeasuredHeight();
 			}
-			// Example: with 4 columns, first visible item 8 and selection 17, (17-8)/4 = 2, the
-			// bottom row, so the grid scrolls down if 17 < last_line_start_at.
+			// When no row fits completely the last known row count is kept.
+			int visible_rows = countVisibleRows();
+			if (visible_rows > 0) {
+				grid_max_rows = visible_rows;
+			}
+			// With a single row the top and bottom rows coincide and the two scrolls below would
+			// cancel each other, so there is no edge scrolling.
+			if (grid_max_rows < 2) return;
+			// Example: with 4 columns and three rows fitting, first visible item 8 and selection
+			// 17, (17-8)/4 = 2, the bottom row, so the grid scrolls down if 17 < last_line_start_at.
 			int row_of_selection = (selected_item - firstVisibleItem) / grid_max_columns;
 
 			// The selection is in the top visible row but not the grid's first row, so the grid
@@ -90,18 +121,80 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		unregisterDataObserver();
 		super.setAdapter(adapter);
-		// Deferred to the view's message queue so the counts are read after pending layout, not
-		// during setAdapter.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				grid_max_columns = getNumColumns();
-				// Index of the first item in the last row: 10 items in 4 columns gives 9/4 = 2,
-				// times 4 = 8. An empty adapter gives -1/4 = 0 under Java's integer division.
-				last_line_start_at = (getCount() - 1) / getNumColumns() * getNumColumns();
-			}
-		});
+		observed_adapter = adapter;
+		registerDataObserver();
+		requestGridMetrics();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			grid_item_height = 0;
+		}
+		updateGridMetrics();
+	}
+
+	/**
+	 * Deferred to the view's message queue so the counts are read after the grid has seen the
+	 * adapter change, not while the observers are still being notified.
+	 */
+	void requestGridMetrics() {
+		grid_item_height = 0;
+		removeCallbacks(metrics_updater);
+		post(metrics_updater);
+	}
+
+	void updateGridMetrics() {
+		int columns = getNumColumns();
+		// Before the first measure the column count may not be known yet.
+		if (columns < 1) return;
+		grid_max_columns = columns;
+		// Index of the first item in the last row: 10 items in 4 columns gives 9/4 = 2,
+		// times 4 = 8. An empty adapter gives -1/4 = 0 under Java's integer division.
+		last_line_start_at = (getCount() - 1) / columns * columns;
+	}
+
+	/**
+	 * Rows from the first visible one down to the last one whose items end inside the bottom
+	 * padding, or 0 when no child fits completely.
+	 */
+	int countVisibleRows() {
+		int bottom_limit = getHeight() - getPaddingBottom();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getBottom() <= bottom_limit) {
+				return i / grid_max_columns + 1;
+			}
+		}
+		return 0;
+	}
+
+	void registerDataObserver() {
+		if (observed_adapter != null && !observer_registered) {
+			observed_adapter.registerDataSetObserver(data_observer);
+			observer_registered = true;
+		}
+	}
+
+	void unregisterDataObserver() {
+		if (observed_adapter != null && observer_registered) {
+			observed_adapter.unregisterDataSetObserver(data_observer);
+		}
+		observer_registered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDataObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
